Columns written with plain Java serialization are only half supported on reading. A stored float[] or Float[] is rejected, although a float[] is exactly what the reader hands back for old rows. A List with a null or non-Float element escapes as NullPointerException or ClassCastException instead of an SQLException. When an FST row is damaged, the error describes a failed Java deserialization and the FST failure is lost. Old float rows in any of these shapes should load as float[], bad elements should be reported as an SQLException naming their position, and damaged FST rows should report the FST failure.

The read method tries FST first, and on any exception it hands the same bytes to the standard SerializableType reader. What comes back is only useful if it is a List. Every other result drops into the else branch, which throws an SQLException saying the object could not be read, with the FST exception as its cause. That branch is too broad, because it treats a perfectly good old value the same way as rubbish.

The clearest case is a row whose Java-serialized value is a float[]. The present code goes to some trouble to turn a List of Floats into a float[], yet if the stored value already is one, the instanceof check fails and the row is refused. An array of boxed Floats meets the same fate, although it holds the same information as the List. Nothing about these values is ambiguous, so refusing them is a gap and not a safeguard.

The second problem is inside the List branch. Each element is cast to Float and unboxed without a check, so a null gives a NullPointerException and a Double gives a ClassCastException. The method declares SQLException, and code that handles a failed read will most likely catch only that. The runtime exceptions also say nothing about which element is at fault.

The third problem is one of diagnosis. If an FST row is truncated or otherwise damaged, FST throws, and the old reader is then asked to parse bytes it never produced. It fails too, and its own SQLException propagates from within the catch block before the FST exception is used anywhere. Whoever investigates sees a complaint about Java deserialization for a row that was never written that way.

Java serialization gives me a dependable way to tell the two apart, since every such stream opens with a fixed magic number and version. In signed bytes that is -84, -19, 0, 5, and the standard library publishes both values in ObjectStreamConstants. If the header is absent, the old reader cannot succeed, so skipping it loses no row that loads today. It only lets the FST exception become the cause of the reported error.

I consider using that header to choose the format before FST is tried at all, which would spare old rows a thrown exception. I decide against it. It would rest on FST never producing output with the same four opening bytes, which is probably true but is not something this class establishes. Keeping FST first means that whatever FST reads successfully now is returned exactly as now, and the header only matters once FST has already given up.

For the conversion I want one small helper that takes the deserialized value. A float[] goes straight back, a List is used as it is, and an object array is viewed as a List so that both share one loop. Any other type yields null, and the read method then falls through to the existing error with its existing text. That keeps the message in one place, shared by the unsupported type and the missing header.

I keep the element check strict: only a Float is accepted. Calling floatValue on any Number would be more lenient, but it would quietly round a stored Double, and a silent change to saved data is worse than a clear failure. The new error names the zero-based position and the class found, or null, and carries the FST exception as its cause, in line with how the method already reports an unreadable value.

Take an old row holding a List of 1.5f and null. Under the present lines the first element is copied and the second throws a NullPointerException when it is unboxed. Under the new lines the caller gets an SQLException reading "Could not convert element 1 of legacy value to float: null". For an old row holding a float[] of 1.5f and 2.0f, the present lines end in the else branch and throw, while the new ones return those two values.

Now take the damaged bytes 1, 2, 3 and assume FST rejects them. Today the Java reader is called and its failure is what surfaces. Afterwards the header comparison fails, and the message ends in "[1, 2, 3](len 3)" with the FST exception attached. Rows shorter than four bytes need no special branch: copying to the header length pads with zeros, and since the last header byte is 5, a padded copy can never match by accident.

An empty List still becomes an empty float[], and a serialized null is still refused through the general message, because it matches none of the accepted types. If the header is present but the rest of the stream is broken, the old reader's SQLException still propagates, which is right, since that row really is in the old format. Nothing on the writing side is involved, so stored bytes stay as they are. Repetition refers to this class through persisterClass, and neither the class name nor the method signatures change. The comments that promise unwrapped runtime exceptions have to go, and the file description needs the wider list of accepted shapes.

Tests should build old rows with ObjectOutputStream: a float[], a Float[] and a List of Floats must each load as an equal float[], while a null element and a Double element must each raise an SQLException that names the index. A further test should feed bytes without the header and check that the cause is the FST failure. I also want a test confirming that FST really does throw on each kind of old row, because the whole fallback depends on that, as it already does today.

@@ -1,9 +1,9 @@
 /*
  * An ORMLite persister that stores a field as a byte array. Writing always goes through FST,
- * passing float[] as the expected type. Reading tries FST first; if that throws, it falls back to
- * ORMLite's standard Java-serialization reader, turns a resulting List of Floats into a float[],
- * and reports anything else as an SQLException. A single shared instance holds the one FST
- * configuration used for both directions.
+ * passing float[] as the expected type. Reading tries FST first; if that throws and the bytes
+ * start with the Java serialization header, it falls back to ORMLite's standard reader and turns
+ * a resulting float[], Float[] or List of Floats into a float[]. Anything else is reported as an
+ * SQLException. A single shared instance holds the one FST configuration used for both directions.
  */
 package de.bravovia.database.persisters;
 
@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.ObjectStreamConstants;
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.List;
@@ -24,6 +25,11 @@
 public class FSTSerializerPersister extends SerializableType {
 	// SINGLETON
 	private static final FSTSerializerPersister singleTon = new FSTSerializerPersister();
+
+	// The four bytes that open every stream written with plain Java serialization.
+	private static final byte[] JAVA_STREAM_HEADER = {
+			(byte) (ObjectStreamConstants.STREAM_MAGIC >> 8), (byte) ObjectStreamConstants.STREAM_MAGIC,
+			(byte) (ObjectStreamConstants.STREAM_VERSION >> 8), (byte) ObjectStreamConstants.STREAM_VERSION };
 
 	private FSTConfiguration fstConfig;
 
@@ -41,6 +47,11 @@
 
 	public static FSTSerializerPersister getSingleton() {
 		return singleTon;
+	}
+
+	private static boolean isJavaSerialized(byte[] byteData) {
+		// copyOf pads short data with zeros, which never matches because the header ends in 5.
+		return Arrays.equals(JAVA_STREAM_HEADER, Arrays.copyOf(byteData, JAVA_STREAM_HEADER.length));
 	}
 
 	/**
@@ -76,6 +87,7 @@
 
 	/**
 	 * When we read the byte[] object from our SQLite table we convert it back to our object using FST.
+	 * Rows written with plain Java serialization are still understood and come back as a float[].
 	 */
 	@Override
 	public Object sqlArgToJava(FieldType fieldType, Object sqlArg, int columnPos) throws SQLException {
@@ -88,30 +100,50 @@
 			return obj;
 
 		} catch (Exception e) {
-			// For backward compatibility with SerializableType
-
-			Object obj = SerializableType.getSingleton().sqlArgToJava(fieldType, sqlArg, columnPos);
-			// The fallback handles rows written with plain Java serialization. A List is converted
-			// element by element by casting to Float and unboxing, so a null element throws
-			// NullPointerException and a non-Float element throws ClassCastException, neither
-			// wrapped in an SQLException. If the fallback reader itself fails, its SQLException
-			// propagates.
-			if (obj instanceof List<?>) {
-				List<Object> list = (List<Object>) obj;
-
-				float[] array = new float[list.size()];
-
-				for (int i = 0; i < list.size(); i++) {
-					array[i] = (Float) list.get(i);
+			// For backward compatibility with SerializableType. Without the Java header that reader
+			// cannot succeed, so the FST failure is reported instead. If the fallback reader itself
+			// fails, its SQLException propagates.
+			if (isJavaSerialized(byteData)) {
+				Object obj = SerializableType.getSingleton().sqlArgToJava(fieldType, sqlArg, columnPos);
+				float[] array = toFloatArray(obj, e);
+				if (array != null) {
+					return array;
 				}
-
-				return array;
-			} else {
-				// The message includes every stored byte in decimal, plus the length; the FST
-				// exception is attached as the cause.
-				throw SqlExceptionUtil.create("Could not read serialized object from byte array: " + Arrays.toString(byteData) + "(len " + byteData.length + ")",
-						e);
 			}
+			// The message includes every stored byte in decimal, plus the length; the FST
+			// exception is attached as the cause.
+			throw SqlExceptionUtil.create("Could not read serialized object from byte array: " + Arrays.toString(byteData) + "(len " + byteData.length + ")",
+					e);
 		}
 	}
+
+	/**
+	 * Converts the value of a legacy row to a float[], or returns null if its type is not supported.
+	 * An element that is not a Float is reported with its position and never rounded or skipped.
+	 */
+	private static float[] toFloatArray(Object obj, Exception fstFailure) throws SQLException {
+		if (obj instanceof float[]) {
+			return (float[]) obj;
+		}
+
+		List<?> list;
+		if (obj instanceof List<?>) {
+			list = (List<?>) obj;
+		} else if (obj instanceof Object[]) {
+			list = Arrays.asList((Object[]) obj);
+		} else {
+			return null;
+		}
+
+		float[] array = new float[list.size()];
+		for (int i = 0; i < array.length; i++) {
+			Object element = list.get(i);
+			if (!(element instanceof Float)) {
+				throw SqlExceptionUtil.create("Could not convert element " + i + " of legacy value to float: "
+						+ (element == null ? "null" : element.getClass().getName()), fstFailure);
+			}
+			array[i] = (Float) element;
+		}
+		return array;
+	}
 }
